The mbtiles metadata model accepts any value without complaint. A chart whose metadata has no name, a bounds array of the wrong size, or a minzoom above maxzoom reaches the tile provider and the catalog screens as if it were fine. The failure, if any, then shows up far away, for example as a broken tile URL. When a chart misbehaves there is also no compact way to write its metadata to a log.

Wanted: the model can report, in readable terms, which of its values are missing or inconsistent, and can give a one-line description suitable for logging. Setters keep accepting everything they accept today.

Today MetadataModel is a plain holder. It has fourteen fields, a no-argument constructor, and a getter and setter for each field. Nothing checks anything. The field comments say so outright: unset strings stay null, minzoom and maxzoom stay 0, the bounds array is stored without a copy or a length check, and "No ordering between minzoom and maxzoom is enforced here." That is a deliberate choice for a model filled from JSON, and I do not want to change it. But it means every consumer has to guess whether the data it got is usable.

The consumers do rely on these values in ways that break quietly. The tile provider builds a URL by calling replace("{id}", metadata.getName()), and String.replace throws on a null replacement. It casts getMinzoom() and getMaxzoom() to int. It reads getBounds() and probably indexes into it. The catalog screens show the name and description. SailwareMapFragment already guards with metadata.getName() != null, which shows that a missing name is a known possibility. So the weak spots are concrete: a missing name, missing or wrongly sized bounds, coordinates outside the valid ranges, and zoom levels that are negative, inverted, or too large for the int cast.

The kind of work is diagnostics, and the model is the one place that knows what its fields mean. So I want it to describe its own problems rather than have each caller reinvent partial checks. I considered enforcing the rules in the setters instead, by throwing or clamping. That would change what callers get today. A JSON deserializer that fills the fields with odd data would start failing, and the comments promising that nothing is enforced would become false. Reporting keeps behaviour identical for everyone who does not ask.

The central method is getProblems(). It returns a read-only list of human-readable strings and is empty when nothing looks wrong. I return Collections.unmodifiableList so a caller cannot mistake the list for live state. A list of sentences is better than a boolean here, because the consumer is a log line or a developer reading one. A hasProblems() convenience sits next to it for callers who only want to branch.

The checks follow the fields. A name that is null or blank after trimming gives "name is missing", since that is exactly what breaks the URL template. For bounds, null gives "bounds are missing". A length other than BOUNDS_LENGTH (4, for west, south, east, north, which is probably the order the tile provider reads) gives "bounds has N values, expected 4". Only when the length is right do I look at the values. Longitudes outside [-180, 180] and latitudes outside [-90, 90] are reported with the offending values, and a south above north is reported when both latitudes are in range. NaN needs no special case: every comparison with NaN is false, so isInRange returns false for it and the value is reported as out of range.

I deliberately do not flag west greater than east. A chart that crosses the antimeridian legitimately has that shape, and calling it a problem would push people to "fix" correct data. For the same reason, I only report the south/north inversion when both latitudes are in range. If one is wildly off, the range message already says so, and a second message about ordering would add nothing.

For zooms I report negative minzoom and maxzoom separately, then minzoom above maxzoom. I also report either value being larger than Integer.MAX_VALUE, because the tile provider narrows both with an (int) cast and a larger long would wrap silently. The default state, where both are 0, produces no zoom message. That is consistent with the existing comment that unset zooms stay 0, and a 0..0 range is not inconsistent in itself.

The second piece is getDiagnosticSummary(), a single line meant for logs. It includes name, format, scheme, minzoom, maxzoom and bounds through Arrays.toString, which prints "null" for a missing array rather than throwing. It ends with either "no problems" or a count followed by the problems joined with "; ". I keep it to the fields that matter for rendering tiles. Attribution, description, template and the rest are not in the line; they can be long, and they are not where things break. I avoid making this a toString override. Changing toString would alter what any existing string concatenation of the model prints. A separately named method is opt-in.

Concretely, take a fresh instance with only the name "x" set, bounds {-180, -85.05, 180, 85.05}, minzoom 0 and maxzoom 14. Today nothing is said about it. With the change, getProblems() is empty and the summary reads "mbtiles metadata name=x, format=null, scheme=null, minzoom=0, maxzoom=14, bounds=[-180.0, -85.05, 180.0, 85.05], no problems". Now take a model with name null, bounds {1, 2, 3}, minzoom 12 and maxzoom 5. Today it passes through unchanged, and the tile provider would fail at the replace call. With the change, getProblems() returns three entries: "name is missing", "bounds has 3 values, expected 4", and "minzoom 12 is above maxzoom 5". The summary ends with "3 problem(s): name is missing; bounds has 3 values, expected 4; minzoom 12 is above maxzoom 5".

The supporting changes are small. The file needs imports for ArrayList, Arrays, Collections and List; it currently imports nothing. The class Javadoc gains a paragraph pointing to the two new methods. The bounds comment and the zoom-ordering comment each get a sentence saying that the problems are reported but still not rejected, so they stay true. The BOUNDS_LENGTH constant is private, so it adds nothing to the public surface. No existing getter, setter, field or constructor changes, and every caller keeps compiling and getting the same values.

All new code uses only fields of this class and the standard library, with the file's brace-on-next-line style and four-space indentation. I keep the helper that inspects bounds values private and call it only after the length check. That way it can index 0 to 3 safely and never sees a null array.

A test should pin down the following cases. A default-constructed instance reports exactly "name is missing" and "bounds are missing". A blank name counts as missing. A bounds array of length 3 reports the length and no range messages. Latitude 95 is reported. A NaN coordinate is reported. West 170 with east -170 is not reported. minzoom 12 with maxzoom 5 is reported. A zoom of Integer.MAX_VALUE + 1L is reported. The returned list rejects add. The summary prints "bounds=null" for a missing array and "no problems" for a clean model.

@@ -1,10 +1,24 @@
 package com.sybelia.sailwear.map_tiles.json_models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances of this class contain metadata for a mbtiles file. 
+ * <p>
+ * The setters accept any value. Use {@link #getProblems()} to find out which of the values are
+ * missing or inconsistent, and {@link #getDiagnosticSummary()} for a one-line description that
+ * can be written to a log.
  *
  */
 public class MetadataModel {
+    
+    /**
+     * Number of values expected in the bounds array: west, south, east and north.
+     */
+    private static final int BOUNDS_LENGTH = 4;
     
     /**
      * Every field is independent of the others. Unset strings stay null, and minzoom and maxzoom
@@ -16,13 +30,15 @@
     String basename;
     /**
      * The array is stored and returned as is, without a copy or a length check, so a caller that
-     * changes it changes this instance.
+     * changes it changes this instance. {@link #getProblems()} reports a wrong length or
+     * out-of-range values, but they are not rejected.
      */
     float[] bounds;
     String profile;
     String format;
     /**
-     * No ordering between minzoom and maxzoom is enforced here.
+     * No ordering between minzoom and maxzoom is enforced here. {@link #getProblems()} only
+     * reports negative zoom levels, a minzoom above maxzoom and values too large for an int.
      */
     long minzoom;
     long maxzoom;
@@ -41,6 +57,103 @@
     }
 
     /**
+     * Checks the values of this instance for gaps and inconsistencies. Nothing is changed or
+     * rejected; the result only describes what a consumer of the metadata may trip over.
+     * A west bound greater than the east bound is not reported, because a chart that crosses
+     * the antimeridian legitimately has that shape.
+     *
+     * @return a read-only list of human-readable problem descriptions, empty if none were found
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0)
+        {
+            problems.add("name is missing");
+        }
+        if (bounds == null)
+        {
+            problems.add("bounds are missing");
+        }
+        else if (bounds.length != BOUNDS_LENGTH)
+        {
+            problems.add("bounds has " + bounds.length + " values, expected " + BOUNDS_LENGTH);
+        }
+        else
+        {
+            addBoundsProblems(problems);
+        }
+        if (minzoom < 0)
+        {
+            problems.add("minzoom " + minzoom + " is negative");
+        }
+        if (maxzoom < 0)
+        {
+            problems.add("maxzoom " + maxzoom + " is negative");
+        }
+        if (minzoom > maxzoom)
+        {
+            problems.add("minzoom " + minzoom + " is above maxzoom " + maxzoom);
+        }
+        if (minzoom > Integer.MAX_VALUE)
+        {
+            problems.add("minzoom " + minzoom + " does not fit in an int");
+        }
+        if (maxzoom > Integer.MAX_VALUE)
+        {
+            problems.add("maxzoom " + maxzoom + " does not fit in an int");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    
+    /**
+     * @return true if {@link #getProblems()} finds at least one problem
+     */
+    public boolean hasProblems()
+    {
+        return !getProblems().isEmpty();
+    }
+
+    
+    /**
+     * Adds the problems found in the values of a bounds array of the expected length.
+     *
+     * @param problems the list to add problem descriptions to
+     */
+    private void addBoundsProblems(List<String> problems)
+    {
+        float west = bounds[0];
+        float south = bounds[1];
+        float east = bounds[2];
+        float north = bounds[3];
+        if (!isInRange(west, 180f) || !isInRange(east, 180f))
+        {
+            problems.add("bounds longitude out of range: west " + west + ", east " + east);
+        }
+        if (!isInRange(south, 90f) || !isInRange(north, 90f))
+        {
+            problems.add("bounds latitude out of range: south " + south + ", north " + north);
+        }
+        else if (south > north)
+        {
+            problems.add("bounds south " + south + " is above north " + north);
+        }
+    }
+
+    
+    /**
+     * @param value the coordinate to check
+     * @param limit the largest allowed absolute value
+     * @return true if the value lies between -limit and limit; NaN fails both comparisons
+     */
+    private static boolean isInRange(float value, float limit)
+    {
+        return value >= -limit && value <= limit;
+    }
+
+    
+    /**
      * @return the name field
      */
     public String getName() 
@@ -291,5 +404,41 @@
     {
         this.version = version;
     }
+
+    
+    /**
+     * Builds a one-line description of the fields that matter for rendering tiles, followed by
+     * the problems reported by {@link #getProblems()}, for use in log messages.
+     *
+     * @return the diagnostic summary, never null
+     */
+    public String getDiagnosticSummary()
+    {
+        List<String> problems = getProblems();
+        StringBuilder summary = new StringBuilder();
+        summary.append("mbtiles metadata name=").append(name)
+            .append(", format=").append(format)
+            .append(", scheme=").append(scheme)
+            .append(", minzoom=").append(minzoom)
+            .append(", maxzoom=").append(maxzoom)
+            .append(", bounds=").append(Arrays.toString(bounds));
+        if (problems.isEmpty())
+        {
+            summary.append(", no problems");
+        }
+        else
+        {
+            summary.append(", ").append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    summary.append("; ");
+                }
+                summary.append(problems.get(i));
+            }
+        }
+        return summary.toString();
+    }
     
 }
